The launcher run and the tests that wait for the app's background work can hang forever. The helper that lets the app's resolve and update threads finish keeps looping for as long as any thread whose name starts with "cpms-" is alive. One such thread that never ends, for example one stuck on an unreachable server, leaves the run waiting with no output and no hint of the cause. The wait should give up after a fixed, generous time. It should then fail and name the threads that are still running, while normal runs behave exactly as before.

Today settle sleeps 50 ms, idles the main looper, and then checks Thread.getAllStackTraces() for any thread whose name starts with "cpms-". It repeats for as long as one is found. The loop has no exit other than every such thread ending. That holds only if the app's threads always finish. A resolve or update thread blocked on a network read, a lock or a callback that never comes keeps the condition true, and the loop spins forever. The start run and the tests that call Start.settle() then never report anything. Neither the printed screen state nor a test failure appears, so nobody can tell which thread is stuck.

The fix belongs in settle, because every caller waits through it. I want a deadline taken when settle starts. After each idle, if "cpms-" threads are still alive and the deadline has passed, settle throws an AssertionError. The message gives the limit and the sorted names of the threads still running. An AssertionError suits this because JUnit reports it as an ordinary failure in JobsTest and RulesTest. In the start run it also stops the run with a clear reason instead of printing screen state that was read while work was still in flight.

One option is to keep the stream expression inline and only count iterations. I prefer a small helper that returns the names of the live "cpms-" threads, sorted. The loop condition and the failure message then share one query, and the message can say which threads are stuck rather than only that some are. The names are already how the file recognises the app's threads, so no new convention is needed. The deadline uses System.nanoTime() so that a clock change during the run cannot shorten or stretch it.

The limit is a constant of 30 seconds, which is far longer than the sleep-and-idle steps need when the threads behave. A run given a real server address may do real lookups, so I keep it generous and do not tune it to test speed. I don't make it a system property, since no caller needs to vary it today.

Consider a run where the resolve thread ends after roughly 120 ms. Today the loop goes through about three rounds, sees no "cpms-" thread, idles once more and returns. With the deadline the same rounds happen, the helper returns an empty list, the loop ends, and the final idle still runs. Nothing a caller sees changes.

Now take a thread named "cpms-update" stuck on a socket read. Today settle never returns. With the deadline, the first check after 30 seconds finds the list non-empty. settle then throws with the message "cpms- threads still running after 30000 ms: [cpms-update]".

One edge: a thread may end just as the deadline passes. The check runs on the freshly computed list, so a thread that is already gone cannot cause a failure. The idle that runs before the check also lets anything such a thread posted be handled first. The last idle after the loop stays, for work posted between the final idle and a thread's end. The comment on the loop, the comment at the top of the file and the Javadoc of settle now have to say that waiting stops at the limit. Otherwise they would still describe a loop that only ends when the threads do.

A test that pins this down would start a thread named with the "cpms-" prefix that sleeps past the limit. It would then expect settle to throw an AssertionError whose message names that thread. A second case would start a short-lived thread and check that settle returns normally. The imports grow by java.util.List and java.util.stream.Collectors for the helper.

@@ -2,7 +2,7 @@
  * Drives SetupActivity, when a server is given, and then MainActivity in one Robolectric run, and
  * reads back what they expose: the WebView's last loaded URL, the offline view and its body text,
  * and the latest AlertDialog. settle, which RulesTest also calls, lets the background work end
- * before anything is read.
+ * before anything is read, and fails instead of waiting forever when a cpms- thread does not end.
  */
 package bd.ecb34.cpms;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import bd.ecb34.ecbapp.R;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long settle waits for the app's cpms- threads before it fails. */
+    private static final long SETTLE_LIMIT_MS = 30_000;
 
     @Test
     public void start() throws InterruptedException {
@@ -56,15 +62,34 @@
                 : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()));
     }
 
-    /** Runs the main thread until the app's resolve and update threads have ended and posted. */
+    /**
+     * Runs the main thread until the app's resolve and update threads have ended and posted.
+     * Throws an AssertionError naming the threads still alive if they have not ended within
+     * SETTLE_LIMIT_MS.
+     */
     static void settle() throws InterruptedException {
+        final long deadline = System.nanoTime() + SETTLE_LIMIT_MS * 1_000_000L;
+        List<String> alive;
         // Sleeps before each idle so cpms- threads can post; the loop ends once none of them is
-        // alive.
+        // alive, or fails once the limit has passed while one still is.
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("cpms-")));
+            alive = aliveThreads();
+            if (!alive.isEmpty() && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("cpms- threads still running after " + SETTLE_LIMIT_MS + " ms: " + alive);
+            }
+        } while (!alive.isEmpty());
         // Runs what a thread posted between the last idle and its end.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names of the app's cpms- threads that are alive now, sorted. */
+    private static List<String> aliveThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("cpms-"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
